The AXF config listener gets its shutdown wrong when the config MBean name is already taken, for example by another application on the same server or by an earlier deployment. At startup it skips registration but still logs that registration succeeded. At shutdown it unregisters whatever MBean holds that name, so undeploying one application can remove a config MBean that another live application depends on. Shutdown should only unregister an MBean that this application registered itself. When startup finds the name already taken, the log should say so and not report success.

Today contextInitialized builds the ObjectName from MBEAN_NAME, checks isRegistered and calls registerMBean only when the name is free. After that if, and whichever branch ran, it logs "Successfully registered config MBean" at INFO. contextDestroyed does not know which branch ran. It asks the server whether the name is registered and, if so, unregisters it. The field comment calls configName the name of the MBean registered in *this* application, but nothing in the code records whether this application ever registered anything under it.

Take two deployments of the AXF application on one server. Call them A and B, and start A first. A finds the name free, registers its AxfConfig, and logs success. B finds the name taken, skips registration, and also logs success, which is already misleading. Now undeploy B. Its contextDestroyed sees that the name is registered and unregisters it. That is A's MBean, so A keeps running with its management interface gone. Nothing in B's configMBean was ever exposed, yet B tears down someone else's registration.

I will record ownership in the listener itself, as a boolean field. It is set only right after registerMBean returns without throwing, and shutdown consults it. I considered passing the registration result back through configName, since registerMBean returns an ObjectInstance. But configName is also what the existence check uses, and it is non-null in both branches, so it cannot tell "mine" from "someone else's". I also considered comparing the registered object with configMBean. The MBean server does not hand back the registered object, so that would mean guessing from attributes. A flag is the honest record of what this instance did.

At startup the registration branch sets the flag and keeps the existing success message. The skip branch now logs a WARNING naming MBEAN_NAME and saying that this application's MBean was not registered. A listener instance that already registered and sees contextInitialized again should not warn about itself. So the flag is checked first, and that case only gets an INFO line saying the MBean is already registered by this application. The existing comment about skipping a duplicate name stays true. If registerMBean throws, the flag stays false, the exception is logged as before, and shutdown will not try to unregister.

At shutdown the lookup and unregistration run only when the flag is set. The isRegistered check inside stays, so an MBean that something else has already removed does not cause an error. After the unregister step completes without throwing, the flag is cleared and the "Successfully unregistered" message is logged, even if the name was already gone and nothing was unregistered. The finally block that closes the entity manager factory is untouched, so the factory is still closed whether or not anything was unregistered.

There is a side benefit in the path where startup never got as far as setting configName. Today contextDestroyed would pass a null name to isRegistered. That probably throws a RuntimeOperationsException, which the catch then logs as "Error unregistering AXF config MBean". With the flag false, that call is never made and nothing misleading is logged.

Callers see no API change. MBEAN_NAME keeps its value, so the test that builds an ObjectName from it still finds the MBean after a normal startup. For a single deployment the visible behaviour is the same: it registers, logs success, and unregisters on shutdown.

A test should pin down the two-listener case. Register the name with one MBeanManager, start a second MBeanManager, destroy the second, and assert that the name is still registered. Then destroy the first and assert that the name is gone. A second case should call contextDestroyed on a listener whose registration was skipped and check that the MBean survives.

@@ -43,6 +43,12 @@
      */
     private EntityManagerFactory emf = null;
 
+    /**
+     * True only while the MBean under configName was registered by this listener. Shutdown
+     * unregisters nothing otherwise, so an MBean owned by another application is left alone.
+     */
+    private boolean registeredHere = false;
+
   public MBeanManager() {
     super();
   }
@@ -63,10 +69,20 @@
       MBeanServer mserv = MBeanUtils.getMBeanServer();
       configName = new ObjectName(MBEAN_NAME);
       // Skipping an existing registration keeps a repeat startup from failing on a duplicate name.
-      if (!mserv.isRegistered(configName)) {
+      if (registeredHere) {
+        logger.log(Level.INFO, "AXF config MBean is already registered by this application");
+      }
+      else if (!mserv.isRegistered(configName)) {
         mserv.registerMBean(configMBean, configName);
+        registeredHere = true;
+        logger.log(Level.INFO, "Successfully registered config MBean");
       }
-      logger.log(Level.INFO, "Successfully registered config MBean");
+      else {
+        // The name is owned by another application or deployment; it stays registered and
+        // is not unregistered when this application shuts down.
+        logger.log(Level.WARNING, "AXF config MBean " + MBEAN_NAME
+            + " is already registered; this application's MBean was not registered");
+      }
     }
     catch (Exception e) {
       logger.log(Level.WARNING, "Error registering AXF config MBean", e);
@@ -83,11 +99,15 @@
   public void contextDestroyed(ServletContextEvent event) {
     context = event.getServletContext();
     try {
-      MBeanServer mserv = MBeanUtils.getMBeanServer();
-      if (mserv.isRegistered(configName)) {
-        mserv.unregisterMBean(configName);
+      // Only an MBean registered by this listener is removed.
+      if (registeredHere) {
+        MBeanServer mserv = MBeanUtils.getMBeanServer();
+        if (mserv.isRegistered(configName)) {
+          mserv.unregisterMBean(configName);
+        }
+        registeredHere = false;
+        logger.log(Level.INFO, "Successfully unregistered config MBean");
       }
-      logger.log(Level.INFO, "Successfully unregistered config MBean");
     }
     catch (Exception e) {
       logger.log(Level.INFO, "Error unregistering AXF config MBean", e);
